When I scroll far down a large folder, open a subfolder and then come back, the file browser shows the parent from the top again, and I have to hunt for my place. This makes working through several subfolders of a long directory tedious.

Returning to a folder above the current one, by the back button or a breadcrumb, should bring the grid back to the row where it was left. Reloading the folder already on screen should also keep its place. A folder opened afresh from its parent should still start at the top.

With storage mounted, every navigation that is not cancelled ends with the listing task building a new FileAdapter and handing it to the grid through setAdapter. A GridView that receives a new adapter starts again from its first item, and nothing after that call moves it anywhere else; the next step is only loadImages. The scroll offset of the directory being left is not kept either: loadFiles overwrites file with the new directory and goes on to cancel the tasks. So the place is lost on the way down and cannot be found on the way back up.

Take /sdcard with 60 entries, scrolled so that the first visible position is 36, and a subfolder DCIM. The user opens DCIM and then goes back. Under the present lines the second listing of /sdcard installs a fresh adapter and the grid shows item 0. With the new lines, leaving /sdcard stores 36 under its path, and coming back calls setSelection(36), so the row holding that item is on screen again.

Recording has to happen at the start of loadFiles, before file changes and before anything else touches the grid. I can't use file as the key there, though. It names the directory being navigated to or listed, which is not always what the grid is showing, and a caller may probably have assigned it already by the time loadFiles runs. So I keep a separate field, shownDir, which is set only when a listing has actually been put into the grid.

That field also covers quick navigation. If the user opens DCIM and presses back before its listing arrives, the grid has nothing meaningful to record. rememberPosition clears shownDir after each recording, so the second call finds null and stores nothing. The 36 for /sdcard survives and is used when its listing finally lands. Without this, a reading taken from a grid between listings could overwrite a good position with 0.

An alternative would be to keep one adapter per directory and put the old one back. That would show stale contents if files changed in the meantime, and it would hold on to every thumbnail bitmap. The present code deliberately builds a new adapter on each listing, and I want to keep that. An index per directory is enough and costs almost nothing.

A plain map that only ever grows would have a side effect I don't want: opening a folder from its parent would jump to wherever it was scrolled on some earlier visit. The request is that a freshly opened folder starts at the top. So when navigating to f, I keep only the entries for f itself and for the directories above it, walking up with getParentFile. On the way back from DCIM to /sdcard, the entry for DCIM is dropped and the one for /sdcard stays. This also limits the map to the depth of the current path.

The same rule gives the right result for breadcrumb jumps. Going from /sdcard/a/b straight to /sdcard keeps the /sdcard entry and discards those for a and b. Loading the directory already on screen also works: its position is recorded, it counts as f itself in the walk, and the new listing returns to it. Today such a reload jumps to the top, so this is a visible difference, and the request asks for it.

Restoring belongs directly after setAdapter, because a selection requested earlier would be discarded along with the old adapter's state. The listing task delivers its result on the main thread, and a cancelled AsyncTask does not reach onPostExecute, so file at that moment is the directory the listing belongs to. The entry is removed from the map as it is applied. From then on the grid itself holds the truth, and an old number cannot come back later after the user has scrolled on.

The contents may have shrunk while the user was away. If /sdcard comes back with 20 entries instead of 60, asking for 36 would be out of range, so I clamp to the last index and get 19. If it comes back empty there is nothing to select, and the call is skipped. I considered remembering the name of the top item rather than its index, which would survive insertions further up, but it needs a search on each return, and for an unchanged directory the index is probably just as good.

One lifecycle case needs care. When the fragment's view is built again, fileLists points to a new, empty grid while shownDir could still name the directory from the old one. The next loadFiles would then record 0 for it. Setting shownDir to null right after the new grid is looked up prevents that. In that case the directory opens at the top, as it does now; positions of its parents are still held.

I use setSelection because it is available on GridView at every API level, whereas setting a pixel offset for a grid needs a newer platform. The result is that the remembered row is aligned with the top edge, and a half-scrolled row is not reproduced exactly. If the column count changes in between, the row containing the remembered item is shown, which is still the right neighbourhood.

A test should scroll a long directory, open a child, go back and expect the first visible row to contain the remembered item. It should also reopen the same child after scrolling it and expect the top, go back before the child's listing completes and still expect the parent's position, and return to a parent that has lost entries and expect the last item rather than a failure. A deep directory reached directly, with no visit to its parents, has no stored entries, so going up from there starts at the top as before.

@@ -5,6 +5,8 @@
  * main thread, then installs a new FileAdapter and starts ImageTask. ImageTask makes thumbnails
  * for image files one at a time and pushes each finished one into its grid cell when that cell is
  * on screen. Both tasks read the shared current-directory field file, and onDestroy cancels both.
+ * The scroll position of each directory above the current one is remembered, so going back up
+ * returns the grid to the row where that directory was left.
  */
 package com.zalmetia.fragment;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileFragment extends Fragment {
 
@@ -53,6 +57,16 @@
     private FileAdapter fileAdapter;
     FileTask task;
     ImageTask imageTask;
+    /**
+     * Directory whose listing is in the grid now, or null while no listing is shown. It differs
+     * from file between a navigation and the end of its FileTask.
+     */
+    private File shownDir;
+    /**
+     * First visible grid position by absolute directory path. Holds only the directory being
+     * opened and the ones above it.
+     */
+    private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,8 @@
         back_up = (Button) view.findViewById(R.id.back_up);
         path = (LinearLayout) view.findViewById(R.id.path);
         fileLists = (GridView) view.findViewById(R.id.files);
+        // The new grid is empty, so it has no position worth remembering yet.
+        shownDir = null;
 
         back_up.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +156,9 @@
 
     private void loadFiles(File f) {
         hideProgress();
+
+        // Must run while the grid still holds the listing of the directory being left.
+        rememberPosition(f);
 
         file = f;
         // The tasks' loops check isCancelled, so cancelling stops the work for the old directory
@@ -208,6 +227,42 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the directory in the grid, then forgets every directory that
+     * is neither next nor above it. A folder opened again from its parent thus starts at the top.
+     */
+    private void rememberPosition(File next) {
+        // Null when the previous listing has not arrived yet; the stored positions stay valid.
+        if (shownDir != null) {
+            scrollPositions.put(shownDir.getAbsolutePath(), fileLists.getFirstVisiblePosition());
+            shownDir = null;
+        }
+
+        Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (File dir = next; dir != null; dir = dir.getParentFile()) {
+            Integer position = scrollPositions.get(dir.getAbsolutePath());
+            if (position != null) {
+                kept.put(dir.getAbsolutePath(), position);
+            }
+        }
+        scrollPositions = kept;
+    }
+
+    /**
+     * Marks the current directory as shown and scrolls to its remembered position, if it has one.
+     * Call it after the new adapter is set, because setAdapter resets the grid to the top.
+     */
+    private void restorePosition() {
+        shownDir = file;
+
+        Integer position = scrollPositions.remove(file.getAbsolutePath());
+        // The directory may have lost entries since, so the position is limited to the last item.
+        int last = fileAdapter.getCount() - 1;
+        if (position != null && last >= 0) {
+            fileLists.setSelection(Math.min(position, last));
+        }
+    }
+
     private void loadImages() {
         if (imageTask != null) {
             imageTask.cancel(true);
@@ -250,6 +305,7 @@
                 // loaded for the new items.
                 fileAdapter = new FileAdapter(getActivity(), files);
                 fileLists.setAdapter(fileAdapter);
+                restorePosition();
 
                 loadImages();
             }
